Searching the topic list is unreliable. A search, clear or pull-to-refresh made while a page is loading is silently lost, and the old reply is then treated as results for whatever is in the box. Load-more also reads the box, so one list can mix pages of two keywords. Typed text waits for the search key.

Make the list follow the box: search after a short typing pause without closing the keyboard, which should close when the results are dragged instead. Never lose the latest request, never show a replaced search's reply, keep every page on one keyword, and start new results at the top.

The screen has one piece of state guarding its requests, isResRequest. It is set when a page is asked for and cleared only when setDataList runs. onRefresh returns at once while it is set, and nothing records that somebody asked. For a pull on an unchanged list that is merely unhelpful, but the search key and the clear icon go through onRefresh as well, so a user's new keyword can vanish without any sign.

What happens next is worse than a lost tap. Nothing in this class remembers which keyword a request was made for. setDataList reads the search box again when the reply arrives and derives the adapter's search mode from that, and getDataList reads the box at the moment of each request. The box is live input and the loaded list is a result of some earlier input, yet the code treats them as the same thing.

Take a concrete run. The screen opens, page 1 for the empty keyword is on its way, and the user types "tea" and presses the search key. Under the present lines onRefresh returns early. The reply for the full list arrives, the box holds "tea", so setSearch gets true and the unfiltered topics are put in as if they were matches. mPageNum becomes 2, and the next load-more asks for page 2 of "tea" and appends it to page 1 of everything.

Load-more has the same fault with no race at all. With page 1 of "tea" loaded, if the user changes the box to "teapot" without submitting and scrolls down, getDataList sends page 2 with "teapot". The first page of that keyword is never fetched and the combined list matches neither word.

The root of both is the missing keyword, so I keep it in a field, mKeyword, written in exactly one place: where page 1 is requested. getDataList then sends mKeyword for every page, and the search mode comes from it too. In the "teapot" case a load-more before the typing pause ends asks for page 2 of "tea", which is what the list on screen really is.

For requests made during a load I considered letting a new one go out immediately. The trouble is that setDataList receives only a list, with no keyword or page, so two outstanding replies could not be told apart, and they may come back in either order. Tagging them would mean changing the presenter's calls as well. Keeping one request in flight and remembering that another is wanted solves it inside this class, at the cost of waiting for the older reply.

So loadFirstPage either sends the request or sets mReloadPending. When the reply comes in with that flag set, setDataList drops it and calls loadFirstPage, which reads the box afresh. In the first example the unfiltered page is discarded and getTopicList is called with 1 and "tea"; only that second reply reaches the adapter, with search mode true. Several changes during one slow load collapse into a single follow-up for the latest text.

The flag should not be set blindly. If page 1 for the same keyword is already on its way, its reply answers the new request too, and reloading would only double the traffic. While a request is in flight mPageNum is the page being asked for, so the condition is that the page is not 1 or the keyword differs. Computing it by assignment also means that typing a word and going back to the original one during a first-page load cancels the follow-up. A pull during load-more does set it, since page 2 does not answer a refresh.

With that in place, searching while typing becomes safe to offer. The delayed runnable exists already, with its 500 ms wait, but it is posted only when the box becomes empty. I post it for every edit, after removing the previous one, so only a pause triggers a search. When it fires it compares the trimmed text with mKeyword and does nothing if they match and no reload is waiting, so adding a space or undoing an edit costs no request. The search key and a pull still reload unconditionally.

I also thought about holding back while an input method is still composing text, since half-finished input makes a poor keyword. Many keyboards, however, mark every ordinary word as composing until it ends, and finishing the composition need not change the text, so a search could be held back and then never start. The pause is the simpler and more dependable filter.

The keyboard needs care. onRefresh hides it, which is right for the search key but would interrupt somebody in the middle of a word, so the delayed search goes through loadFirstPage and leaves it alone. That also changes the emptied box, whose delayed refresh closes the keyboard today. As the keyboard may then cover part of the results, a scroll listener hides it once the user starts dragging the list. onRefresh now hides it even when the reload has to wait, because the request has been accepted.

onRefresh also cancels the delayed runnable, since it loads the current text itself. That tidies the clear icon, where emptying the text schedules a search just before onRefresh is called. Results of a new first page should be read from the start, and replacing the adapter's data does not by itself promise that, so I scroll to position 0 there. Appended pages do not move the list.

The outside surface stays as it is. The view binding calls searchTextChanged and onClickClear on this class, and both keep their signatures, as do setDataList and getDataList. Two things in the presenter should still be checked: that a failed request also ends in setDataList, because the flag is cleared nowhere else, and that it tolerates a new getTopicList from within that callback. If it opens a blocking progress dialog per request, typing would probably feel rough and that would need its own treatment.

Tests with a fake presenter should pin the sequences down. Searching "tea" during the initial load must lead to a second call with page 1 and "tea", and the first reply must never reach the adapter. Editing the box and then loading more before the pause ends must send the old keyword. Pulling twice during a first-page load must send nothing extra, while a pull during load-more must produce one page 1 request after the reply. An empty page must still turn load-more off.

@@ -2,9 +2,14 @@
  * Shows a searchable, paged list of topics with pull-to-refresh and load-more. In normal mode,
  * tapping a topic opens its detail screen. When the intent sets zone_is_relation_topic, taps
  * toggle a check in the adapter, previously checked topics are preloaded from the intent, and
- * onChooseTopic returns the checked list as the activity result. onRefresh and onLoading request
- * pages through the presenter; isResRequest blocks another request until setDataList arrives, and
- * mPageNum holds the next page to fetch.
+ * onChooseTopic returns the checked list as the activity result.
+ *
+ * The list follows the search box: typing starts a search after a short pause, while the search
+ * key, the clear icon and pull-to-refresh start one at once. Pages are requested through the
+ * presenter one at a time, and isResRequest stays set until setDataList arrives. A reload wanted
+ * in the meantime is remembered in mReloadPending; the reply on its way is then dropped and the
+ * first page is requested again. mKeyword is the text the loaded pages belong to, and mPageNum
+ * holds the next page to fetch.
  */
 package com.dj.zone.view;
 
@@ -43,6 +48,11 @@
 public class TopicListView extends BjIovBaseView<TopicListPresenter> implements PullRefreshLayout.OnRefreshListener, OnItemClickListener<ZoneTopicBean> {
 
 
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
     @BindView(R.id.rv_content_list)
     RecyclerView mRvContentList;
     @BindView(R.id.et_search)
@@ -54,12 +64,23 @@
 
     private TopicListAdapter mRefreshAdapter;
     /**
-     * Next page to request: onRefresh resets it to 1 and each setDataList call advances it, so a
-     * refresh asks for page 1, its reply sets 2, load-more asks for 2 and that reply sets 3.
+     * Next page to request: loadFirstPage resets it to 1 and each page that is shown advances it,
+     * so a refresh asks for page 1, its reply sets 2, load-more asks for 2 and that reply sets 3.
+     * While a request is running it is the page being requested.
      */
     private int mPageNum;
+    /**
+     * Keyword of the current list. It is taken from the search box only when page 1 is requested,
+     * so all pages of one list share it even if the box is edited in between.
+     */
+    private String mKeyword = "";
     //是否正在请求
     private boolean isResRequest;
+    /**
+     * Set when the running request no longer answers what the user asked for: its reply is dropped
+     * and the first page is requested again.
+     */
+    private boolean mReloadPending;
     private boolean isRelationTopic;
 
 
@@ -92,6 +113,15 @@
     }
 
     private void initView() {
+        // A search started by typing leaves the keyboard open, so dragging the results hides it.
+        mRvContentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideInputKeyboard();
+                }
+            }
+        });
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Search, Done, or a hardware Enter key-down each start a fresh search with the
             // current text; other actions fall through to default handling.
@@ -108,10 +138,10 @@
 
     private final Handler handler = new Handler();
     /**
-     * Delayed refresh used when the search box becomes empty; the Handler uses the looper of the
+     * Delayed search posted by every edit of the search box; the Handler uses the looper of the
      * thread that builds this view.
      */
-    private final Runnable runnable = () -> onRefresh();
+    private final Runnable runnable = () -> searchTypedText();
 
     @Override
     public void onDestroy() {
@@ -122,45 +152,64 @@
 
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void searchTextChanged(Editable s) {
-        String trim = mEtSearch.getText().toString().trim();
-        // Any pending delayed refresh is cancelled first, so rapid edits leave at most one
-        // scheduled. Only an empty box schedules a refresh, after 500 ms, to restore the full
-        // list; typed text just shows the clear icon, and the search waits for the editor action.
+        // Any pending delayed search is cancelled first, so rapid edits leave at most one
+        // scheduled and only a pause in typing starts it. An emptied box restores the full list
+        // in the same way.
         handler.removeCallbacks(runnable);
-        if (TextUtils.isEmpty(trim)) {
-            handler.postDelayed(runnable, 500);
-            mIvSearchClear.setVisibility(View.GONE);
-        } else {
-            if (mIvSearchClear.getVisibility() == View.GONE) {
-                mIvSearchClear.setVisibility(View.VISIBLE);
-            }
-        }
+        handler.postDelayed(runnable, SEARCH_DELAY_MILLIS);
+        mIvSearchClear.setVisibility(TextUtils.isEmpty(getSearchText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Searches for the typed text and leaves the keyboard open, since the user may go on typing.
+     */
+    private void searchTypedText() {
+        // Added spaces or an undone edit leave the keyword as it was. With a reload waiting, the
+        // text still has to be looked at again, because it may have made that reload needless.
+        if (!mReloadPending && getSearchText().equals(mKeyword)) {
+            return;
+        }
+        loadFirstPage();
     }
 
     @OnClick(R.id.iv_search_clear)
     public void onClickClear() {
-        // Emptying the text also fires searchTextChanged, which schedules a second refresh 500 ms
-        // later; that one returns early if the first request is still pending.
+        // Emptying the text also fires searchTextChanged, which schedules a delayed search;
+        // onRefresh cancels that one and asks for the full list at once.
         mEtSearch.setText("");
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // isResRequest is cleared only in setDataList, so refreshes are ignored until the previous
-        // reply arrives.
+        // The text in the box is loaded now, so a delayed search for it is no longer needed.
+        handler.removeCallbacks(runnable);
+        loadFirstPage();
+        hideInputKeyboard();
+    }
+
+    /**
+     * Starts a new list for the text in the search box. If a request is still running, the new
+     * list is requested as soon as its reply arrives.
+     */
+    private void loadFirstPage() {
+        String keyword = getSearchText();
         if (isResRequest) {
+            // A running request for page 1 of the same keyword answers this one as well.
+            mReloadPending = mPageNum != 1 || !keyword.equals(mKeyword);
             return;
         }
         isResRequest = true;
+        mReloadPending = false;
+        mKeyword = keyword;
         mPageNum = 1;
         getDataList(mPageNum);
-        hideInputKeyboard();
     }
 
     @Override
     public void onLoading() {
-        // Requests mPageNum, which setDataList has already moved past the last loaded page.
+        // Requests mPageNum, which setDataList has already moved past the last loaded page, for
+        // the keyword of the list on screen.
         if (isResRequest) {
             return;
         }
@@ -171,22 +220,17 @@
     public void setDataList(List<ZoneTopicBean> list) {
         mRefreshLayout.requestComplete();
         isResRequest = false;
-        String trim = mEtSearch.getText().toString().trim();
-
-        // The adapter's search mode is set only on the first page, from whether the box holds text
-        // when the reply arrives.
-        if (mPageNum == 1) {
-            mRefreshAdapter.setSearch(!TextUtils.isEmpty(trim));
-        }
+        if (mReloadPending) {
+            // The user has asked for something else since this page was requested.
+            loadFirstPage();
+            return;
+        }
+
         // An empty or null page turns load-more off; a non-empty page turns it back on.
-        if (list == null || list.isEmpty()) {
-            mRefreshLayout.setLoadMoreEnable(false);
-        } else {
-            mRefreshLayout.setLoadMoreEnable(true);
-        }
+        mRefreshLayout.setLoadMoreEnable(list != null && !list.isEmpty());
         // Page 1 replaces the adapter data; later pages append to it.
         if (mPageNum == 1) {
-            mRefreshAdapter.setData(list);
+            showFirstPage(list);
         } else {
             mRefreshAdapter.appendList(list);
         }
@@ -194,15 +238,27 @@
         mPageNum++;
     }
 
+    private void showFirstPage(List<ZoneTopicBean> list) {
+        // The search mode follows the keyword that was requested, not the text now in the box.
+        mRefreshAdapter.setSearch(!TextUtils.isEmpty(mKeyword));
+        mRefreshAdapter.setData(list);
+        // The previous list may have been scrolled down; a new one is read from its start.
+        mRvContentList.scrollToPosition(0);
+    }
+
     @Override
     public Class<TopicListPresenter> onCreatePresenter() {
         return TopicListPresenter.class;
     }
 
     protected void getDataList(int pageNum) {
-        // The keyword is read at request time, so load-more uses whatever text is in the box then.
-        String keyword = mEtSearch.getText().toString().trim();
-        mPresenter.getTopicList(pageNum, keyword);
+        // mKeyword changes only together with a request for page 1, so load-more stays on the
+        // keyword of the pages already loaded.
+        mPresenter.getTopicList(pageNum, mKeyword);
+    }
+
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
     }
 
     @Override
